The notice and payment decode methods on a chat message promise a typed list, yet they hand back whatever the payload holds. A payment payload decoded as notices comes back as a non-null list of notices, and the caller crashes only later, when it reads an element. Decoding should give null unless every element really has the requested type; a null element counts as a mismatch. Callers should also be able to ask a message what its payload contains: nothing, notices, payments, or something else. Missing, empty and correctly typed payloads must decode as they do today.

Both decode methods have the same shape: a try block that casts `payLoadArray` to an `ArrayList` of the wanted element type, and a catch that turns any exception into null. That reads like a type check with a safe fallback, but it only checks the outer class. On the JVM the type argument is erased, so the cast to `ArrayList<NoticePayLoadObj>` succeeds for every non-null `ArrayList`, whatever it contains. The only input that reaches the catch is a null `payLoadArray`.

Take a message whose payload is a list with one `PaymentPayLoadObj`. Today `decodeNoticePayLoadArray()` returns that same list, typed as `ArrayList<NoticePayLoadObj>?`, and it is not null. A caller that checks for null and then reads element 0 as a notice gets a `ClassCastException` in its own code, away from the method that made the false promise. With the new lines the same call returns null, and `decodePaymentPayLoadArray()` still returns the list itself.

The second half of the need follows from the first. `payLoadArray` is declared as `ArrayList<*>?`, and the constructor that takes it accepts any list, so nothing on the message states what the payload is. A caller has to infer it, probably from `intent`, and then pick a decode method on trust. Once the elements are being inspected anyway, the message can answer that question itself, so I add a `PayLoadType` enum and a `payLoadType()` function with the answers `NONE`, `NOTICE`, `PAYMENT` and `UNKNOWN`.

I want one rule for what counts as a match, so that the reported type and the decode methods cannot drift apart. A private inline function, `payLoadArrayOf`, with a reified type parameter does this: it returns null for a missing list, tests every element with `is T`, and returns the list only when all of them pass. Reification is what makes the element test possible, because an ordinary generic function would lose `T` at run time just as the present cast does. The unchecked cast remains inside that helper, but it now follows the test that justifies it, so suppressing the warning there is fair.

Looking only at the first element would be cheaper, but it would let a mixed list through and bring back the late crash at a later index. Filtering out the mismatching elements is another option. I reject it because it would silently shorten a payload, and it would also return a new list instead of the stored one. A caller that changes the decoded list today changes the message's own list, and returning the same instance keeps that behaviour for every payload that matches.

The empty list deserves care. Today both decode methods return it unchanged, and they still do, because `all` is true when there are no elements. For the same reason `payLoadType()` has to test for emptiness before it tries the notice check; otherwise an empty list would be reported as `NOTICE`. I treat an empty list and a missing one alike as `NONE`, since in both cases there is nothing to show. The decode methods still tell them apart, with an empty list for one and null for the other.

Null elements are the other case where the result changes. A list holding one notice and one null decodes today to a two-element list, although the declared element type `NoticePayLoadObj` is not nullable. Under the new rule `null is NoticePayLoadObj` is false, so the notice decode gives null, the payment decode gives null as well, and `payLoadType()` gives `UNKNOWN`. That is a stricter answer than before, but it is the only one that keeps the declared return type honest.

I compute the type on each call instead of storing it in the constructor. `payLoadArray` is a public `var`, and the list behind it is mutable, so a stored value could go stale as soon as someone assigns another list or adds an element. The cost is a pass over the payload, at most two when the notice check fails late, and chat payloads are probably short. I also make it a plain function and not a property, because a property would create a getter, and a serializer that works from getters might then write an extra value. Whether anything stores this class that way still has to be checked, but the function avoids the question.

Construction stays permissive. The constructor with a payload keeps accepting any list and assigns it as it is, because rejecting an unexpected one there would lose the whole message and its text along with it. Its comment should say that the contents are not checked at that point. The comment above the notice decode describes the thrown and caught cast, which no longer happens, so it has to be replaced, and the header comment should mention the condition on the elements.

Tests should pin down each kind of payload against all three functions. A null payload gives `NONE` and two nulls, while an empty list gives `NONE` and the same empty instance from both decode methods. A pure notice list and a pure payment list should each come back as the same instance from the matching method and as null from the other. A mixed list, a list of strings and a list with a null among notices should all give `UNKNOWN` and two nulls. One more case should replace `payLoadArray` after construction and expect the reported type to follow.

@@ -2,7 +2,8 @@
  * Models one chat line in customer service as the user's own text, the other side's text, a typing
  * placeholder, or a command carrying an intent and a payload list. Each secondary constructor
  * fixes the sender as SENDER_THEM and delegates to the primary one, which also sets the message.
- * The payload stays untyped until one of the decode methods views it as notice or payment objects.
+ * The payload stays untyped until one of the decode methods views it as notice or payment objects,
+ * which happens only when every element is of that type.
  */
 package com.bravalin.soprop.datamodel.database.model.customerservice
 
@@ -23,6 +24,11 @@
 
     var intent: String? = null
 
+    /**
+     * The list can be replaced or changed at any time, so its type is worked out on each call.
+     *
+     * @see ChatMessage.payLoadType
+     */
     var payLoadArray: ArrayList<*>? = null
 
     var isTyping = false
@@ -32,6 +38,18 @@
      * @see ChatMessage.SENDER_THEM
      */
     val sender: Int?
+
+    /**
+     * What the elements of payLoadArray are.
+     */
+    enum class PayLoadType {
+        /** There is no list, or it has no elements. */
+        NONE,
+        NOTICE,
+        PAYMENT,
+        /** The elements are mixed, or of a type without a decode method. */
+        UNKNOWN
+    }
 
     companion object {
         const val SENDER_ME = 11
@@ -46,6 +64,19 @@
     fun isMyMessage() = sender?.let {
         if(it == SENDER_ME) true else false
     } ?: false
+
+    /**
+     * An empty list matches every element type, so it is sorted out before the other checks.
+     */
+    fun payLoadType(): PayLoadType {
+        val payLoad = payLoadArray ?: return PayLoadType.NONE
+        return when {
+            payLoad.isEmpty() -> PayLoadType.NONE
+            payLoadArrayOf<NoticePayLoadObj>() != null -> PayLoadType.NOTICE
+            payLoadArrayOf<PaymentPayLoadObj>() != null -> PayLoadType.PAYMENT
+            else -> PayLoadType.UNKNOWN
+        }
+    }
 
     // ---------- Normal message ----------
     constructor(sender: Int? = SENDER_ME, message: String?) {
@@ -67,8 +98,8 @@
     }
 
     /**
-     * The payload is stored as an untyped list, and the decode methods below choose how to read
-     * it.
+     * The payload is stored as an untyped list and its elements are not checked here. The decode
+     * methods below check them when the list is read.
      */
     constructor(message: String?, intent: String?, payLoadArray: ArrayList<*>?) : this(SENDER_THEM, message) {
         this.intent = intent
@@ -77,20 +108,24 @@
 
 
     /**
-     * When payLoadArray is null, the non-null cast throws, the exception is caught, and the result
-     * is null.
+     * The result is null when payLoadArray is null or holds anything but notice objects.
      */
     fun decodeNoticePayLoadArray(): ArrayList<NoticePayLoadObj>?
-        = try {
-        payLoadArray as ArrayList<NoticePayLoadObj>
-    } catch (exception: Exception) {
-        null
-    }
+        = payLoadArrayOf<NoticePayLoadObj>()
 
+    /**
+     * The result is null when payLoadArray is null or holds anything but payment objects.
+     */
     fun decodePaymentPayLoadArray(): ArrayList<PaymentPayLoadObj>?
-        = try {
-        payLoadArray as ArrayList<PaymentPayLoadObj>
-    } catch (exception: Exception) {
-        null
+        = payLoadArrayOf<PaymentPayLoadObj>()
+
+    /**
+     * The cast alone cannot see the element type, so every element is tested first. The stored
+     * list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> payLoadArrayOf(): ArrayList<T>? {
+        val payLoad = payLoadArray ?: return null
+        return if (payLoad.all { it is T }) payLoad as ArrayList<T> else null
     }
 }
